A player control on AudioVideoUrls reads as plain disabled for three different reasons: an override key is off, the title's own time-shift policy forbids it, or the configured value is off. Callers cannot tell these apart. hasTimeShiftPolicyChanged does not help, because it also answers true when a permissive policy is present and the override keys are merely off. Let callers find out, for play/pause, seek backward and seek forward, what disabled the control, and ask whether the title's policy itself disables any of them. Everything the existing checks answer today must stay the same.

The three control checks, isPlayPauseControlEnabled, isSeekBackwardEnabled and isSeekForwardEnabled, share one shape. They first require both isPlayerControlOverrideKeyEnabled and the control's own override key. With both on, they take the answer from the rendition's time-shift policy if there is one, and from TimeShiftPolicyConfig if there is not. With either key off they return false. That makes three separate routes to false, and the boolean throws away which one was taken.

The loss matters because the routes mean different things. A policy that forbids seeking is a property of the title being played. A disabled override key is a property of the configuration and would apply to any title. A caller that wants to explain a greyed-out button, or report why seeking is unavailable, would have to fetch the rendition and the config and repeat the gate and the precedence rule itself. A second copy of that rule outside this class could easily drift from the first.

hasTimeShiftPolicyChanged looks like the natural place to ask about the title, but it cannot answer. It requires a rendition with a policy and then at least one of the three checks to be false. Since a check is also false when its key is off, the mere presence of a policy is enough to make it true in that case, even if the policy allows everything.

Take a title whose policy allows all three controls, with the global override key off. Today isPlayPauseControlEnabled gives false and hasTimeShiftPolicyChanged gives true, which reads as though the title were restricted. With the new methods, getPlayPauseControlState gives DISABLED_BY_OVERRIDE_KEY, the two seek getters give the same value, and isRestrictedByTitlePolicy gives false. The two existing methods still give false and true.

Now take all the keys on and a policy that allows play/pause and seeking backward but not forward. isSeekForwardEnabled is false and hasTimeShiftPolicyChanged is true, exactly as in the first case. The new answers separate the two: getSeekForwardControlState gives DISABLED_BY_TITLE_POLICY, the other two getters give ENABLED, and isRestrictedByTitlePolicy gives true. If there is no rendition at all and the config's own seek forward value is off, the state is DISABLED_BY_CONFIG and isRestrictedByTitlePolicy is false.

I want the decision made in one place per control, so the state getter takes over the existing gate and precedence, and the boolean check becomes a comparison of that state with ENABLED. Leaving the boolean methods as they are and writing the state getters beside them would duplicate the very rule I am trying to keep single. With the comparison, a check and its state cannot disagree. The order of evaluation also stays put: the keys are read first, and the policy or the config value is consulted only after both keys are on.

Correcting hasTimeShiftPolicyChanged itself is tempting, but I leave it alone. Its true answer with the keys off may well be relied on, for example to decide that the controls need refreshing, and I would have to check every caller before narrowing it. A separate question with its own name is safer. The comment on the new method states how it differs, so a reader choosing between the two has what they need.

An enum fits better than a pair of extra booleans per control. The outcomes are mutually exclusive, and four named values say so, whereas separate flags would permit combinations that make no sense. I nest it in the class because it describes only these checks. I keep three getters rather than one method that takes a control as an argument, because the existing API already has one method per control and the config and policy have differently named accessors for each.

The one case that needs a deliberate choice is overlap. If the seek backward key is off and the policy also forbids seeking backward, both reasons apply. The present code never looks at the policy once a key is off, so I report DISABLED_BY_OVERRIDE_KEY and the policy's view is not counted. isRestrictedByTitlePolicy therefore describes the restriction that is actually in effect, not everything the policy contains. A rendition whose policy is null continues to count as having none, and the config decides.

Existing callers need no adjustment. The builder copies these objects through the constructor and the plain getters, and neither the constructor nor any stored value is involved here, because the state is derived on demand from the rendition and the config already held. The signatures of the boolean checks stay as they are. One subtlety is that a subclass overriding a boolean check would not influence the matching state getter; I doubt such a subclass exists, but it is worth a quick search.

The mapping from a boolean to ENABLED or the right disabled value is needed six times, twice for each control, so it goes into one small private static helper. That keeps the ternaries readable: the policy branch passes DISABLED_BY_TITLE_POLICY and the config branch passes DISABLED_BY_CONFIG. The overview comment at the top describes how the checks choose their source, so it should also mention that the source can now be asked for.

Tests should pin, for each control, the global key off, its own key off, the policy allowing and forbidding, and the config allowing and forbidding with no policy present. In every one of those, the boolean check should equal state == ENABLED. The policy and config should be given opposite values in at least one test so that precedence is really exercised. For isRestrictedByTitlePolicy the telling cases are a permissive policy with the keys off, where it must be false while hasTimeShiftPolicyChanged is true, and a policy that forbids exactly one control, tried once for each control so that no term of the condition goes unproven.

@@ -3,7 +3,9 @@
  * optional extras such as encode ID, failover manager, title rendition, cuepoint info, cache key
  * and session token. The three player-control checks each require two override keys in
  * TimeShiftPolicyConfig. When both are on, they prefer the time-shift policy carried by the
- * returned title rendition and otherwise use the config's own value. hasTimeShiftPolicyChanged is
+ * returned title rendition and otherwise use the config's own value. Each check has a state getter
+ * that names what disabled the control, and isRestrictedByTitlePolicy reports whether the
+ * rendition's policy disabled any of them. hasTimeShiftPolicyChanged is
  * built from those three checks, and getAuditPingUrl searches the rendition's audit pings by
  * agency name. Every field is final and set once in the constructor.
  */
@@ -23,6 +25,20 @@
  * Contains the content URLs and related metadata needed to play back content.
  */
 public class AudioVideoUrls {
+    /**
+     * Whether a player control can be used and, when it cannot, what disabled it.
+     */
+    public enum PlayerControlState {
+        /** Both override keys are on and the title's policy, or else the config, allows the control. */
+        ENABLED,
+        /** The global override key or the control's own override key is off. */
+        DISABLED_BY_OVERRIDE_KEY,
+        /** Both override keys are on and the title rendition's time-shift policy forbids the control. */
+        DISABLED_BY_TITLE_POLICY,
+        /** Both override keys are on, the title has no time-shift policy and the config's value is off. */
+        DISABLED_BY_CONFIG
+    }
+
     /**
      * Never empty; the constructor rejects an empty list.
      */
@@ -135,45 +151,80 @@
                         || !isSeekForwardEnabled());
     }
 
+    /**
+     * Unlike {@link #hasTimeShiftPolicyChanged()}, this ignores controls that are disabled only
+     * because an override key is off.
+     *
+     * @return whether the title rendition's time-shift policy itself disables any player control.
+     */
+    public boolean isRestrictedByTitlePolicy() {
+        return getPlayPauseControlState() == PlayerControlState.DISABLED_BY_TITLE_POLICY
+                    || getSeekBackwardControlState() == PlayerControlState.DISABLED_BY_TITLE_POLICY
+                    || getSeekForwardControlState() == PlayerControlState.DISABLED_BY_TITLE_POLICY;
+    }
+
     @Nullable
     public CuepointPlaylistInfo getCuepointPlaylistInfo() {
         return mCuepointPlaylistInfo;
     }
 
     public boolean isPlayPauseControlEnabled() {
+        return getPlayPauseControlState() == PlayerControlState.ENABLED;
+    }
+
+    /** @return whether play/pause is enabled or, if not, what disabled it. */
+    @Nonnull
+    public PlayerControlState getPlayPauseControlState() {
         // Both the global override key and this control's own key must be on; if either is off,
         // play/pause is reported disabled whatever the policy or config says.
         if (mTimeShiftPolicyConfig.isPlayerControlOverrideKeyEnabled() && mTimeShiftPolicyConfig.isPlayPauseOverrideKeyEnabled()) {
             // A time-shift policy from the rendition takes precedence, and the config's value is
             // used only when the rendition or its policy is null.
             return (mReturnedTitleRendition != null && mReturnedTitleRendition.getTimeShiftPolicy() != null)
-                       ? mReturnedTitleRendition.getTimeShiftPolicy().isPlayPauseControlEnabled()
-                       : mTimeShiftPolicyConfig.isPlayPauseEnabled();
+                       ? toControlState(mReturnedTitleRendition.getTimeShiftPolicy().isPlayPauseControlEnabled(), PlayerControlState.DISABLED_BY_TITLE_POLICY)
+                       : toControlState(mTimeShiftPolicyConfig.isPlayPauseEnabled(), PlayerControlState.DISABLED_BY_CONFIG);
         }
         // A disabled override key means disabled, not "use the default".
-        return false;
+        return PlayerControlState.DISABLED_BY_OVERRIDE_KEY;
     }
 
     public boolean isSeekBackwardEnabled() {
+        return getSeekBackwardControlState() == PlayerControlState.ENABLED;
+    }
+
+    /** @return whether seeking backward is enabled or, if not, what disabled it. */
+    @Nonnull
+    public PlayerControlState getSeekBackwardControlState() {
         // Same two-key gate as play/pause, applied to seeking backward.
         if (mTimeShiftPolicyConfig.isPlayerControlOverrideKeyEnabled() && mTimeShiftPolicyConfig.isSeekBackwardOverrideKeyEnabled()) {
             return (mReturnedTitleRendition != null && mReturnedTitleRendition.getTimeShiftPolicy() != null)
-                       ? mReturnedTitleRendition.getTimeShiftPolicy().isSeekBackwardEnabled()
-                       : mTimeShiftPolicyConfig.isSeekBackwardEnabled();
+                       ? toControlState(mReturnedTitleRendition.getTimeShiftPolicy().isSeekBackwardEnabled(), PlayerControlState.DISABLED_BY_TITLE_POLICY)
+                       : toControlState(mTimeShiftPolicyConfig.isSeekBackwardEnabled(), PlayerControlState.DISABLED_BY_CONFIG);
         }
         // Either override key off reports seek backward as disabled.
-        return false;
+        return PlayerControlState.DISABLED_BY_OVERRIDE_KEY;
     }
 
     public boolean isSeekForwardEnabled() {
+        return getSeekForwardControlState() == PlayerControlState.ENABLED;
+    }
+
+    /** @return whether seeking forward is enabled or, if not, what disabled it. */
+    @Nonnull
+    public PlayerControlState getSeekForwardControlState() {
         // Same two-key gate, applied to seeking forward.
         if (mTimeShiftPolicyConfig.isPlayerControlOverrideKeyEnabled() && mTimeShiftPolicyConfig.isSeekForwardOverrideKeyEnabled()) {
             return (mReturnedTitleRendition != null && mReturnedTitleRendition.getTimeShiftPolicy() != null)
-                       ? mReturnedTitleRendition.getTimeShiftPolicy().isSeekForwardEnabled()
-                       : mTimeShiftPolicyConfig.isSeekForwardEnabled();
+                       ? toControlState(mReturnedTitleRendition.getTimeShiftPolicy().isSeekForwardEnabled(), PlayerControlState.DISABLED_BY_TITLE_POLICY)
+                       : toControlState(mTimeShiftPolicyConfig.isSeekForwardEnabled(), PlayerControlState.DISABLED_BY_CONFIG);
         }
         // Either override key off reports seek forward as disabled.
-        return false;
+        return PlayerControlState.DISABLED_BY_OVERRIDE_KEY;
+    }
+
+    @Nonnull
+    private static PlayerControlState toControlState(final boolean isEnabled, @Nonnull final PlayerControlState disabledState) {
+        return isEnabled ? PlayerControlState.ENABLED : disabledState;
     }
 
     @Override
